When two permission requests come close together, the second one is launched while the first prompt is still open. Android handles only one permission request at a time, so the second comes back at once with an empty result and the user never sees its prompt. This can hit the notification request, which is made as soon as an activity is created and can overlap the location request. A request made while another is open should wait and be shown once the first is answered. Repeating a request already open or waiting should not prompt twice. Existing callers should need no changes.

Both ways into a permission prompt end in the same call today. `requestPermission`, which the handler receives as `startPermissionResult`, calls `requestMultiplePermissions.launch(array)` directly, and `requestNotificationPermission` does the same. Neither checks whether an earlier request is still unanswered, and nothing in either function records that a request has started.

That matters because an Android activity can have only one runtime permission request open. If a second one starts before the first is answered, the platform does not queue it. It reports the second request as cancelled, and the contract turns that into an empty map. The callback then passes the empty map to `permissionHandler.onPermissionCallBack` as if it were an answer, although the user was never asked.

The overlap is easy to reach. `BaseActivity` calls `requestNotificationPermission(arrayOf(POST_NOTIFICATIONS))` immediately after `super.onCreate`, and `verifyCorePermissions` asks for location as an optional permission, probably during that same `onCreate`. When the handler decides that location needs a prompt, the notification request arrives while that prompt is still opening.

Take a location request for `ACCESS_FINE_LOCATION` followed at once by one for `POST_NOTIFICATIONS`, with neither granted. At present both are launched, the location prompt appears, and the notification request yields an empty map. With the new code the first call sets `activeRequest` to the location array and launches it, while the second stays in `waitingRequests`. When the location answer arrives, the callback clears `activeRequest`, hands the map to the handler and launches the notification request, so the user sees both prompts in the order in which they were requested.

I considered giving notifications their own launcher. That would separate the callbacks, but the limit belongs to the activity and not to the launcher, so the second request would still be cancelled. Asking for both sets in one combined array would avoid the overlap, but the handler chooses the location array itself and the notification array comes from a subclass, so neither side has both at the right moment. A small first-in, first-out queue in front of the one launcher fixes the cause and leaves both signatures as they are.

The order inside the callback is deliberate. `activeRequest` becomes null before the handler runs, because the handler may well ask for something else in response, and that request has to be able to start. If it does ask, its request joins the back of the queue and `launchNextRequest` starts the oldest one. The later call to `launchNextRequest` in the callback then finds an active request and returns. The handler's reaction may also close the activity, so the callback starts nothing further when `isFinishing` is true. In `launchNextRequest`, `activeRequest` is set before `launch`, so a result that arrives very early still finds consistent state.

Queueing brings one new risk, which is repetition. If the same array is requested twice while the first prompt is open, a plain queue would show the prompt again right after the user refuses it. `isAlreadyRequested` therefore compares contents with `contentEquals`, against both the active request and the waiting ones. For example, a second `arrayOf(POST_NOTIFICATIONS)` is a different object with equal contents, so it is skipped. Nothing is lost, because the answer to the first request reaches the same `permissionHandler`. The comparison is exact, so a request that only partly overlaps another one still waits for its own turn.

Results keep going to `permissionHandler.onPermissionCallBack`, including those of the notification request. What changes for the handler is that a delayed request now delivers a real answer later, where it used to deliver an empty map early. The handler probably remembers only the latest `callFunOnPermGranted`, so it still has to be checked how it treats an answer for a set other than the one it last asked about. That question exists already, since a notification request launched alone sends its answer there too.

I leave the queue out of the saved instance state. The callbacks passed to `askPermissions` are lambdas that cannot survive recreation, so a restored request could no longer run the action behind it. A saved active request would also be risky: if its result never reached the new instance, every later request would wait forever. A recreated activity therefore starts with an empty queue and issues its own requests again from `onCreate`.

A test should pin down the sequence with a fake activity result registry. Two different requests in a row must produce one launch, and the second launch must follow only after the first result is dispatched. Two equal arrays must produce a single launch in total. A single request with nothing active must still launch immediately, as it does today. Finally, a handler callback that finishes the activity must leave the waiting request unlaunched.

@@ -22,6 +22,17 @@
     lateinit var permissionHandler: PermissionHandler
 
     /**
+     *  Permissions of the request that still waits for its result, or null when there is none
+     * */
+    private var activeRequest: Array<String>? = null
+
+    /**
+     *  Requests made while another one is active, oldest first
+     *  They are not saved: a recreated activity starts with an empty queue
+     * */
+    private val waitingRequests = ArrayDeque<Array<String>>()
+
+    /**
      *  Register callback for result & get Permission status
      *  Pass permission results to the permission helper
      * */
@@ -31,7 +42,13 @@
         ) {
             // permissionHandler is set in onCreate, so it exists before any result can be
             // delivered.
+            // The request is cleared first, so the handler can ask for further permissions.
+            activeRequest = null
             permissionHandler.onPermissionCallBack(it)
+            // The handler may have closed the activity in response to the result.
+            if (!isFinishing) {
+                launchNextRequest()
+            }
         }
 
     /**
@@ -46,7 +63,8 @@
         permissionType: PermissionType,
         isOptional: Boolean = false
     ) {
-        // The handler decides whether to launch the request through requestPermission.
+        // The handler decides whether a request is needed. requestPermission then launches it,
+        // or keeps it waiting while another request is active.
         permissionHandler.askPermissions(
             callFunOnPermGranted,
             startPermissionResult = ::requestPermission,
@@ -58,9 +76,33 @@
 
     /**
      *  Launches the permission request for the given permissions
+     *  Android handles one request at a time, so it waits while another request is active
      * */
     private fun requestPermission(array: Array<String>) {
-        requestMultiplePermissions.launch(array)
+        // The result of the earlier, equal request reaches the same permissionHandler.
+        if (isAlreadyRequested(array)) return
+
+        waitingRequests.addLast(array)
+        launchNextRequest()
+    }
+
+    /**
+     *  Checks if the same permissions are already part of the active or a waiting request
+     * */
+    private fun isAlreadyRequested(array: Array<String>): Boolean {
+        return activeRequest.contentEquals(array) ||
+                waitingRequests.any { it.contentEquals(array) }
+    }
+
+    /**
+     *  Launches the oldest waiting request, unless another request is still active
+     * */
+    private fun launchNextRequest() {
+        if (activeRequest != null) return
+
+        val nextRequest = waitingRequests.removeFirstOrNull() ?: return
+        activeRequest = nextRequest
+        requestMultiplePermissions.launch(nextRequest)
     }
 
     private fun verifyCorePermissions(){
@@ -86,9 +128,12 @@
         }
     }
 
+    /**
+     *  Asks for the notification permission, after any request that is still active
+     * */
     fun requestNotificationPermission(array: Array<String>) {
-        // This shares the launcher, so its results also go to
+        // This shares the queue and the launcher, so its results also go to
         // permissionHandler.onPermissionCallBack.
-        requestMultiplePermissions.launch(array)
+        requestPermission(array)
     }
 }
